Make the treasure-box prize message readable in both shapes it travels in. What we send carries the prize name at the top level and again inside a nested "data" object, but reading only ever looks at the top level. A message that has the prize name only in the nested object arrives with no prize name, and one that has a number only there fails to parse. Any of the six fields should be picked up from the nested object when the top level has no value for it. The top level still wins, a number missing from both places still fails, and what we send must not change.

The attachment has two descriptions of itself that do not agree. On the way out, packData builds a small object called data, puts the prize name in it, and stores it under "data" next to the uid; it then writes all six values flat as well. On the way in, parseData asks only for the flat keys. So the class produces a nested object that it never consults, and the comment in packData even calls the packed shape nested.

That is harmless while every message comes with the flat copies, as messages packed by this class do. It stops being harmless for a message that uses only the nested form. Whether some sender does that today I can only guess, but the nested object probably exists because something on the other side expects or produces it, and a reader that ignores half of its own format is fragile.

Take a body with uid 5, nick "a", roomUid 9, prizeNum 1, boxType 2 and a nested object holding prizeName "Rose". Under the present lines getString("prizeName") on the body returns null, so the attachment ends up with a null name although the name is in the message. The room message view hands getPrizeName straight to its text builder, so the winner line has no proper prize in it. With the lookup I have in mind, the body has nothing under that key, the nested object does, and the name becomes "Rose".

The numbers behave worse. getLong and getInteger return boxed values that are unboxed on assignment to primitive fields, so an absent key means a NullPointerException in the middle of parseData. If prizeNum is 3 but sits only in the nested object, the present code throws at that assignment, after uid, prizeName, nick and roomUid have been filled. With the new lookup it reads 3 and goes on to the box type.

The rule I want is the same for all six fields: use the body if it has a value for the key, otherwise the nested object if that one has a value, otherwise the body again. The last step looks odd but is deliberate. Falling back to the body when neither has anything keeps today's outcome: a string stays null, or empty if it was sent empty, and a missing number still fails in the same way.

I considered defaulting missing numbers to zero while I am here, and decided against it. A uid or roomUid of zero would turn a broken message into one that looks valid but names no real winner or room. The need is to find values that are present in the message, not to invent ones that are not, so the requirement that each number be present somewhere stays.

The top level has to win when both places carry a value. Every message that parses today with a filled flat key then gives exactly the value it gives now, even if the nested copy differs. A missing or empty flat string is the one case where a result changes for a message that already parses: prizeName "" with a nested "Rose" gives "" today and will give "Rose". That is wanted, because packData itself already treats an empty name as missing.

For the emptiness check I can use StringUtil.isEmpty on getString of the key, which packData already uses for the prize name. It works for the numeric keys as well, since getString on a numeric value gives its text, and a legitimate zero becomes "0", which is not empty. So a boxType of 0 at the top level is still taken from there and does not fall through to the nested object.

The nested value needs some care. Nothing today reads "data" from the incoming body, so a message where that key holds something other than an object, say a plain string, still parses fine. If I called getJSONObject on it I could introduce a failure for such a message. Fetching it with get and testing with instanceof JSONObject avoids that: anything else counts as no nested object, and the flat keys are read as before.

As for structure, I prefer one small method that returns the object to read a key from, with the typed getter called on its result, over three separate helpers for long, int and string. The precedence rule then lives in one place, the assignments in parseData keep their familiar getLong, getInteger and getString calls, and the conversions stay those of the JSON library. The nested object is fetched once and passed along.

Each key will now appear twice in every read, once to choose the object and once for the getter, and is also used when packing. Repeating string literals that often invites a typo that would silently look up the wrong thing, so the keys should become private constants shared by both directions. Their values must be exactly the present strings, including "data" for the nested object, because they are the wire format.

Packing otherwise stays as it is. I could make the nested object carry all six values so that it matches what reading accepts, but that would change what is sent to other clients for no gain, since the flat copies are there already. The placeholder for an empty name also keeps being written into the field before packing, so getPrizeName after sending still returns it. The opening comment, which says that reading uses only flat keys, has to be corrected.

A test should pin down the flat-only body, the nested-only name, a nested-only prizeNum of 3, and a conflict where flat "Rose" beats nested "Star". It should also cover an empty flat name with a filled nested one, a "data" value that is a plain string, and a body with no uid anywhere, which must still throw. Lastly, packing an attachment with uid 5 and a null name should give the same keys and values as now, with the placeholder in both positions, and reading that result back should return the same six values.

@@ -1,8 +1,9 @@
 /*
  * Carries a room treasure-box prize result: the winner's uid and nick, the prize name and count,
- * the room uid and the box type. parseData reads all six fields from flat top-level keys. packData
- * writes those same flat keys plus a nested "data" object, after putting a placeholder in for a
- * missing prize name.
+ * the room uid and the box type. parseData reads each of the six fields from its flat top-level key
+ * or, when there is no value there, from the same key in the nested "data" object. packData writes
+ * the flat keys plus a nested "data" object that holds the prize name, after putting a placeholder
+ * in for a missing prize name.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -13,6 +14,17 @@
  * 房间宝箱中奖消息
  */
 public class RoomBoxPrizeAttachment extends CustomAttachment {
+    // Keys of the message body. They are part of the wire format and are shared by parseData and
+    // packData, so their values must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_PRIZE_NUM = "prizeNum";
+    private static final String KEY_BOX_TYPE = "boxType";
+    // Key of the nested object inside the body.
+    private static final String KEY_NESTED = "data";
+
     //中奖uid
     private long uid;
     //奖品名称
@@ -80,15 +92,18 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // A field may sit flat in the body or inside the nested object. The flat value wins, and
+        // the nested one is used only when the body has none.
+        JSONObject nested = nestedOf(data);
         // The four numeric fields use boxed getters (getLong, getInteger) that are unboxed on
-        // assignment, so uid, roomUid, prizeNum and boxType must be present in the JSON. The two
-        // strings stay null when their keys are absent.
-        uid = data.getLong("uid");
-        prizeName = data.getString("prizeName");
-        nick = data.getString("nick");
-        roomUid = data.getLong("roomUid");
-        prizeNum = data.getInteger("prizeNum");
-        boxType = data.getInteger("boxType");
+        // assignment, so uid, roomUid, prizeNum and boxType must each be present in one of the two
+        // places. The two strings stay null when their keys are absent from both.
+        uid = carrierOf(data, nested, KEY_UID).getLong(KEY_UID);
+        prizeName = carrierOf(data, nested, KEY_PRIZE_NAME).getString(KEY_PRIZE_NAME);
+        nick = carrierOf(data, nested, KEY_NICK).getString(KEY_NICK);
+        roomUid = carrierOf(data, nested, KEY_ROOM_UID).getLong(KEY_ROOM_UID);
+        prizeNum = carrierOf(data, nested, KEY_PRIZE_NUM).getInteger(KEY_PRIZE_NUM);
+        boxType = carrierOf(data, nested, KEY_BOX_TYPE).getInteger(KEY_BOX_TYPE);
     }
 
     @Override
@@ -99,17 +114,17 @@
         // and the flat prizeName carry it.
         if (StringUtil.isEmpty(prizeName))
             prizeName = "未知";
-        data.put("prizeName", prizeName);
+        data.put(KEY_PRIZE_NAME, prizeName);
         // The packed shape is nested, with uid at the top level and prizeName inside "data". All
         // fields read by parseData are also written flat at the top level.
         JSONObject json = new JSONObject();
-        json.put("uid", uid);
-        json.put("data", data);
-        json.put("prizeName", prizeName);
-        json.put("nick", nick);
-        json.put("roomUid", roomUid);
-        json.put("prizeNum", prizeNum);
-        json.put("boxType", boxType);
+        json.put(KEY_UID, uid);
+        json.put(KEY_NESTED, data);
+        json.put(KEY_PRIZE_NAME, prizeName);
+        json.put(KEY_NICK, nick);
+        json.put(KEY_ROOM_UID, roomUid);
+        json.put(KEY_PRIZE_NUM, prizeNum);
+        json.put(KEY_BOX_TYPE, boxType);
         // Example: uid 5, prizeName null and nick "a" pack to uid 5, data {prizeName:
         // placeholder}, prizeName placeholder and nick "a", followed by roomUid, prizeNum and
         // boxType.
@@ -129,4 +144,24 @@
                 ", boxType=" + boxType +
                 '}';
     }
+
+    /**
+     * Returns the nested object of a message body, or null when the body has none. A value of any
+     * other type under that key is ignored, so it cannot break a body with flat fields.
+     */
+    private static JSONObject nestedOf(JSONObject body) {
+        Object nested = body.get(KEY_NESTED);
+        return nested instanceof JSONObject ? (JSONObject) nested : null;
+    }
+
+    /**
+     * Picks the object from which the given key is to be read: the body when it has a value for
+     * the key, otherwise the nested object when that has one. When neither has a value the body is
+     * returned, so the caller sees the key as missing (or empty) there.
+     */
+    private static JSONObject carrierOf(JSONObject body, JSONObject nested, String key) {
+        if (nested == null || !StringUtil.isEmpty(body.getString(key)))
+            return body;
+        return StringUtil.isEmpty(nested.getString(key)) ? body : nested;
+    }
 }
